The nearby speed camera and traffic lookups only accept a centre point and a radius in kilometres. A map screen knows the edges of its visible area instead, so each caller has to work out a circle itself or accept the 5.0 km default, which leaves the corners of a larger map without results. Allow both lookups to be made for a visible map area, including one that crosses the 180 degree meridian. Results from slightly outside the area are acceptable. An area whose south edge lies above its north edge should be rejected. Existing calls and requests must stay as they are.

Both nearby endpoints describe a circle. `getNearbySpeedCameras` and `getNearbyTraffic` take `lat` and `lon`, and the header comment says that the radius is in kilometres and defaults to 5.0. Nothing here translates a rectangular map area into that circle. The repository already passes `lat`, `lon` and `radiusKm` to both functions, so whoever calls it has to choose a radius, and that choice probably has little to do with what the map displays.

The conversion is easy to get slightly wrong. Using half the height of the area misses the left and right edges of a wide map, and treating a degree of longitude as equal to a degree of latitude overshoots away from the equator. Averaging the two longitudes also fails when the area crosses the 180 degree meridian. This belongs next to the endpoints that define the meaning of the radius, in one place that serves both lookups.

I want a small value type, `MapViewport`, with the four edges in degrees, and it derives `centerLat`, `centerLon` and `radiusKm`. A type is better than four more `Double` parameters on each function, because four adjacent numbers of the same type are easily swapped. With a data class, callers can name the edges, and the geometry can be tested without any network code.

The two lookups themselves become extension functions on `MapApiService`, not members with bodies. The application creates this interface through `retrofit.create`, and Retrofit expects an HTTP annotation on each method it handles unless the JVM sees that method as a default method. Whether a Kotlin interface body compiles to a true default method depends on the compiler version and settings, so I do not want to rely on it. An extension simply calls the annotated function. It also spares any other implementation of the interface, such as a test fake, from having to change.

Another way would be to send the four edges to the server as query parameters. That needs a server which understands them, and nothing in these declarations suggests that it does. Computing the circle on the client keeps the paths and the `lat`, `lon` and `radius` parameters unchanged. The price is that a circle around a rectangle reaches beyond its sides, so some results can lie outside the map. Filtering them would depend on the coordinate fields of `SpeedCamera` and `TrafficIncident`, which I would have to check first, and extra markers beyond the edge do little harm. The comment on the functions should say so.

The radius has to be the distance from the centre to the farthest corner. The centre longitude lies midway between the sides, so the east and west corners at the same latitude are equally far away, and only the south and north distances need comparing. They differ slightly because meridians converge towards the poles. I use the haversine formula with an Earth radius of 6371.0 km and cap the intermediate value at 1.0, so that rounding cannot push `asin` outside its domain. For areas 180 degrees wide or more, a corner is not necessarily the farthest point, so the comment limits the promise to narrower areas.

Take an area from 50.0 to 50.2 north and from 14.0 to 14.4 east. Today, a caller who passes its midpoint 50.1, 14.2 and leaves the radius out searches 5.0 km around it, although the north and south edges are each about 11.1 km away. With the viewport, the centre is the same point and the radius comes out at about 18.1 km, set by the southern corners, so the whole area is searched.

Now take an area from 17.0 to 16.8 south that runs from longitude 179.8 across the meridian to -179.6. A plain average of the longitudes gives 0.1, which is on the other side of the world. When `west` is greater than `east`, `lonSpan` adds 360.0 and yields 0.6 degrees. The centre first becomes 180.1 and is then brought back to -179.9, and the radius is about 33.8 km.

An inverted latitude pair has no sensible reading, so the constructor rejects it with `require`, and this also catches NaN in either latitude. An inverted longitude pair must remain legal, because that is how a crossing of the meridian is expressed. An area that is a single point gives a radius of zero, which is passed on as it is. I set no upper limit on the radius: a hidden cap would leave the corners empty again, and a sensible maximum depends on the server, so that still has to be checked.

Tests should pin down the centre and radius of both example areas within a small tolerance, and the exception when `south` exceeds `north`. One more test can use a recording implementation of `MapApiService` to check that each extension passes the viewport's centre and radius to the matching lookup and returns its response untouched. The direct lookups keep their signatures, so the repository's calls compile and behave as before.

@@ -3,7 +3,8 @@
  * navigation, nearby speed cameras and traffic incidents, community traffic reports, and Home
  * Assistant entity states. A navigation session runs as one start call that returns a
  * NavigationSession, then repeated position updates, then an end call. Nearby lookups take a
- * centre point and a radius in kilometres that defaults to 5.0. Every call suspends and returns
+ * centre point and a radius in kilometres that defaults to 5.0; the viewport extensions below the
+ * interface derive both from a visible map area. Every call suspends and returns
  * the raw Response, and Home Assistant states come back as a bare list rather than wrapped in
  * ApiResponse.
  */
@@ -25,6 +26,11 @@
 import info.garteria.app2.data.model.TrafficVerification
 
 import kotlin.Unit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -33,6 +39,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Visible map area, with its edges in degrees. A [west] greater than [east] means that the area
+ * crosses the 180 degree meridian.
+ */
+data class MapViewport(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double
+) {
+    init {
+        require(south <= north) { "south ($south) must not exceed north ($north)" }
+    }
+
+    private val lonSpan: Double
+        get() = if (west <= east) east - west else east - west + 360.0
+
+    val centerLat: Double
+        get() = (south + north) / 2
+
+    val centerLon: Double
+        get() {
+            val lon = west + lonSpan / 2
+            return if (lon > 180.0) lon - 360.0 else lon
+        }
+
+    /**
+     * Distance from the centre to the farthest corner. A circle of this radius covers the whole
+     * area as long as it is less than 180 degrees wide.
+     */
+    val radiusKm: Double
+        get() = maxOf(cornerDistanceKm(south), cornerDistanceKm(north))
+
+    private fun cornerDistanceKm(cornerLat: Double): Double {
+        val latPart = sin(Math.toRadians(cornerLat - centerLat) / 2).pow(2)
+        val lonPart = sin(Math.toRadians(lonSpan / 2) / 2).pow(2)
+        val a = latPart +
+            cos(Math.toRadians(centerLat)) * cos(Math.toRadians(cornerLat)) * lonPart
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+}
 
 interface MapApiService {
 
@@ -87,6 +137,7 @@
 
     // ==================== Speed Cameras ====================
 
+    /** Searches a circle; [getSpeedCamerasForViewport] covers a visible map area instead. */
     @GET("api/map/cameras/nearby")
     suspend fun getNearbySpeedCameras(
         @Query("lat") lat: Double,
@@ -96,6 +147,7 @@
 
     // ==================== Traffic & Community Reports ====================
 
+    /** Searches a circle; [getTrafficForViewport] covers a visible map area instead. */
     @GET("api/traffic/nearby")
     suspend fun getNearbyTraffic(
         @Query("lat") lat: Double,
@@ -121,3 +173,20 @@
     @GET("api/ha/states")
     suspend fun getHaStates(): Response<List<HaEntityState>>
 }
+
+/**
+ * Looks up speed cameras in the circle around [viewport]. The circle reaches past the edges of
+ * the area, so the result can hold cameras that lie slightly outside it.
+ */
+suspend fun MapApiService.getSpeedCamerasForViewport(
+    viewport: MapViewport
+): Response<ApiResponse<List<SpeedCamera>>> =
+    getNearbySpeedCameras(viewport.centerLat, viewport.centerLon, viewport.radiusKm)
+
+/**
+ * Looks up traffic incidents in the same circle as [getSpeedCamerasForViewport].
+ */
+suspend fun MapApiService.getTrafficForViewport(
+    viewport: MapViewport
+): Response<ApiResponse<List<TrafficIncident>>> =
+    getNearbyTraffic(viewport.centerLat, viewport.centerLon, viewport.radiusKm)
